Paging in the supply list loses its place whenever a query does not succeed or replies arrive out of order. A failed load-more still counts as a page, so the next one skips ten listings that the user never sees. A failed pull-to-refresh over a long list makes the next load-more repeat rows already there. A late first-page reply can also be appended instead of replacing the list. The list should always continue from the pages it really shows, and a query that fails should end its refresh or load-more animation as failed, not successful.

The trouble is that orderPage serves two purposes at once. It is the page number sent as p, and it is also what the reply handler consults to decide between replacing and appending. Both onLoadMore and onRefresh change it before the request goes out, and refreshNet does the same. From that moment the field describes a page somebody has asked for, while the rows on screen still describe whatever was last received.

The only reply that corrects the number is an empty one, which decrements it. A reply whose flag is not "200" returns before that point, and the comment above onError says plainly that an error or cancel leaves orderPage as it is. So every load-more that ends in anything other than success or an empty page leaves the counter out of step with the list, and so does every such refresh of a list longer than one page.

Take a list showing three full pages, so 30 rows with orderPage at 3. Load-more makes it 4 and the request fails. The rows stay at 30 and the counter stays at 4. The next load-more makes it 5, and if that succeeds its rows land directly after row 30. Listings 31 to 40 are simply absent, and nothing tells the user so. With the new code the failed attempt asks for orderPage + 1, which is 4, and leaves the field at 3, so the second attempt asks for 4 again.

The refresh direction fails the other way round. Start from the same 30 rows and pull to refresh while the network is down. onRefresh sets orderPage to 1, the request fails, and the 30 rows stay. The next load-more asks for page 2 and appends it, giving 40 rows of which ten appear twice. Under the new lines onRefresh only passes the first page as an argument, orderPage is still 3 after the failure, and the next load-more correctly asks for page 4.

There is a third case, which needs no failure at all. requestOrderData calls autoRefresh before posting, and that probably triggers onRefresh once the animation starts, so two queries for page 1 can be in flight after refreshNet. If the first answers, the user loads more, and the second answers afterwards, the handler sees orderPage at 2 and appends a first page to the end of the list. The reply is judged by a field that has moved on since the question was asked.

All three cases have one remedy: give orderPage a single meaning, the last page actually held in order_list, and let each request carry its own page number. requestOrderData takes the page as a parameter, sends it as p, and the callback keeps it as a final value. The field moves only in applyOrderPage, once a page has gone into the list or an empty first page has cleared it.

The smaller alternative is to add a decrement to onError and to the flag check, copying what the empty reply does today. I don't want that. It would repair the load-more failure, but a decrement after a failed refresh takes 1 to 0 rather than back to 3, because the old value has already been overwritten. It also does nothing about replies that arrive late, since they would still be read against the current field.

I also consider cancelling the previous query, or numbering the queries and accepting only the newest. The handle in requestOrderData is assigned by every list query, so cancelling through it looks tempting, but with two first-page queries in flight that would throw away a good first reply and leave nothing if the second one failed. Matching on the page number is enough. A first page can always replace the list, and any other page is appended only when it is exactly orderPage + 1.

That rule settles the late replies. A stale page 1 arriving after page 2 replaces the list and sets orderPage to 1, so page 2 is the next one asked for; the list is shorter for a moment but has no gap and no duplicate. A page 4 reply that arrives after a refresh has brought the list back to page 1 doesn't match 2 and is dropped. Two replies for the same later page add their rows only once.

Empty replies keep their present effect. The same toast appears, and an empty first page still clears order_list and notifies the adapter. Today the decrement leaves orderPage at 0 in that case, so load-more asks for page 1; applyOrderPage sets it to 0 explicitly and reaches the same result. An empty later page needs no correction any more, because the field never advanced for it.

One request does change on an ordinary path. If load-more fires before any page has arrived, today's code asks for page 2, because refreshNet has already put the counter at 1. The new code asks for page 1, since nothing is held yet. That is right: a list that has never received its first page shouldn't begin with its second.

The animations deserve the same honesty. onFinished calls finishRefresh and finishLoadMore without arguments, which the layout treats as success, whatever happened. The layout also offers both with a success flag, so the callback remembers whether a usable answer came and passes that on. Calling the failing variant from onError instead would be wrong, because onFinished runs afterwards and would report success on top of it. The finish calls in the empty branch go away, as onFinished covers them. An empty page counts as an answer, so it ends as a success beside its toast.

What callers rely on is untouched. MySupplyActivity creates these fragments through newInstance for its three tab types, and neither that method nor the status constants change. Everything that gets a new signature is private. The status and size parameters stay as they are, and p for a normal run of successful loads is still 1, 2, 3 and so on.

A test should pin down the page numbers sent and the resulting rows. From three loaded pages, a failed load-more followed by a successful one should send 4 twice and end at 40 distinct rows. A failed refresh followed by load-more should send 1 and then 4. The same pair with a flag other than "200" should behave identically. Finally, a second page 1 reply delivered after page 2 should leave ten rows, with the next load-more sending 2. I would also check on a device that a failed query shows the layout's failed state in both header and footer.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the user's supply listings as a paged list with pull-to-refresh and load-more.
  * The tab type, passed in through newInstance's arguments, selects the status filter. refreshNet
- * and the two refresh-layout callbacks set orderPage and call requestOrderData, which posts the
- * query and fills order_list. The adapter displays that list and the click handlers index into it.
+ * and the two refresh-layout callbacks pass a page number to requestOrderData, which posts the
+ * query; applyOrderPage then fills order_list and records the page in orderPage. The adapter
+ * displays that list and the click handlers index into it.
  * onResume rebuilds the adapter and reloads page 1 on every visit. Item buttons either open an H5
  * edit page or post a status change whose success moves the host MySupplyActivity to another tab;
  * several paths also write the static Const.buyType (1 while listing, 7 before leaving for an edit
@@ -64,10 +65,14 @@
     private Context mContext;
 
     /**
-     * One-based page number sent as p. refreshNet and onRefresh reset it to 1, onLoadMore
-     * increments it before requesting, and an empty reply steps it back.
+     * One-based number of the last page held in order_list, or 0 while it holds none. Only
+     * applyOrderPage changes it, so a query that fails leaves it matching the rows on screen.
      */
     private int orderPage;
+    /**
+     * The page that replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
     private int position;//操作对象的position
     /**
      * Shared by the adapter and both click handlers, which read items by adapter position. A
@@ -125,23 +130,23 @@
         if(tabType==0|| tabType==1|| tabType==3){//我的供应列表入口
             curSupplyStatus = tabType;
             Const.buyType = 1;
-            orderPage = 1;
-            requestOrderData(curSupplyStatus);
+            requestOrderData(curSupplyStatus, FIRST_PAGE);
         }
     }
 
     /**
      * Starts the refresh animation when the view is bound, then posts a query for 10 items of the
-     * given status on page orderPage, with an empty keyword.
-     */
-    private void requestOrderData(int supplyStatus) {
+     * given status on the given page, with an empty keyword. The reply is applied as that page,
+     * whatever else has been requested in the meantime.
+     */
+    private void requestOrderData(int supplyStatus, final int page) {
         if (sy_scroll != null) {
             sy_scroll.autoRefresh();
         }
         RequestParams params = new RequestParams("https://api.shop.example/app228.php/Member/userSupplyList");
         params.addParameter("status", supplyStatus);
         params.addParameter("size", 10);
-        params.addParameter("p", orderPage);
+        params.addParameter("p", page);
         params.addParameter("keyword", "");
         // Only the listed status (1) adds type=on; statuses 0 and 3 send no type.
         if(supplyStatus == IPageType.MySupplyPutaway) {
@@ -149,6 +154,10 @@
         }
 
         requestOrderData = HttpUtils.post(params, new Callback.CommonCallback<String>() {
+            // Set once a usable reply, even an empty one, has been handled. onFinished reports it
+            // to the refresh layout.
+            private boolean pageAnswered = false;
+
             @Override
             public void onSuccess(String result) {
                 // The screen was left while the request was pending: nothing is left to update.
@@ -161,36 +170,12 @@
                 if (mySupplyBean.getFlag()==null || !mySupplyBean.getFlag().equals("200")) {
                     return;
                 }
-                final List<MySupplyBean.ResponseBean> response = mySupplyBean.getResponse();
-                // An empty or null page steps orderPage back, so the next load-more asks for the
-                // same page again. For example, at page 3 load-more makes it 4, and an empty reply
-                // returns it to 3. An empty page 1 also empties the list.
-                if(response==null || (response!=null && response.size()==0)){//没有更多数据
-                    sy_scroll.finishRefresh();
-                    sy_scroll.finishLoadMore();
-                    DToastUtil.toastS(getActivity(),"没有更多数据");
-                    if (orderPage == 1) {
-                        order_list.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    orderPage--;
-                    return;
-                }
-                // Page 1 replaces the list with the reply, and later pages append to it: a 10-item
-                // page 1 followed by a 4-item page 2 leaves 14 rows.
-                if (orderPage == 1) {
-                    order_list = response;
-                } else {
-                    order_list.addAll(response);
-                }
-                L.printObject(order_list);
-
-                // Hands the possibly replaced list to the adapter, which is how a page-1
-                // replacement reaches the screen.
-                adapter.setNewData(order_list);
-            }
-
-            // On an error or cancel the list keeps its rows and orderPage keeps its value.
+                applyOrderPage(page, mySupplyBean.getResponse());
+                pageAnswered = true;
+            }
+
+            // On an error or cancel the list keeps its rows and orderPage keeps its value, so the
+            // next load-more still asks for the page after the last one shown.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 stopProgressDialog();
@@ -202,16 +187,49 @@
             }
 
             // xUtils calls onFinished after success, error and cancel alike, so the refresh and
-            // load-more animations stop here even when onSuccess returned early.
+            // load-more animations stop here even when onSuccess returned early. Without a usable
+            // reply they end as failed.
             @Override
             public void onFinished() {
                 stopProgressDialog();
                 if (sy_scroll != null) {
-                    sy_scroll.finishRefresh();
-                    sy_scroll.finishLoadMore();
+                    sy_scroll.finishRefresh(pageAnswered);
+                    sy_scroll.finishLoadMore(pageAnswered);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the reply for the given page into order_list and records the page in orderPage. An
+     * empty or null later page changes neither; an empty page 1 empties the list.
+     */
+    private void applyOrderPage(int page, List<MySupplyBean.ResponseBean> response) {
+        if(response==null || response.size()==0){//没有更多数据
+            DToastUtil.toastS(getActivity(),"没有更多数据");
+            if (page == FIRST_PAGE) {
+                order_list.clear();
+                adapter.notifyDataSetChanged();
+                orderPage = 0;
+            }
+            return;
+        }
+        // Page 1 replaces the list, and the page right after the last one shown is appended: a
+        // 10-item page 1 followed by a 4-item page 2 leaves 14 rows. Any other page is a late
+        // reply that would leave a gap or repeat rows, so it is dropped.
+        if (page == FIRST_PAGE) {
+            order_list = response;
+        } else if (page == orderPage + 1) {
+            order_list.addAll(response);
+        } else {
+            return;
+        }
+        orderPage = page;
+        L.printObject(order_list);
+
+        // Hands the possibly replaced list to the adapter, which is how a page-1 replacement
+        // reaches the screen.
+        adapter.setNewData(order_list);
     }
 
     /**
@@ -406,16 +424,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Increments before requesting so the reply is appended as the next page. curSupplyStatus
-        // was set by the last refreshNet.
-        orderPage++;
-        requestOrderData(curSupplyStatus);
+        // Asks for the page after the last one shown; orderPage itself moves only when the reply
+        // is applied. curSupplyStatus was set by the last refreshNet.
+        requestOrderData(curSupplyStatus, orderPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Goes back to page 1 with the same status, so a successful reply replaces the whole list.
-        orderPage=1;
-        requestOrderData(curSupplyStatus);
+        requestOrderData(curSupplyStatus, FIRST_PAGE);
     }
 }
